A function name cannot be entered from the keyboard. Every typed letter becomes a variable, so typing sin gives three variables, and users must leave the keyboard to get a function.

Typing a backslash should start a function name. The backslash itself is not inserted, and the letters after it go in exactly as typed; digits may be part of the name. Accepted punctuation including ">", a space, Enter or Escape ends the name, as does backspacing past its start. After that, letters are variables again. Input without a backslash must behave as it does today.

The listener already contains half of what is needed. The letter branch asks whether functionMode is off; if so it wraps the letter in a TokenElement as a variable, and otherwise it passes the plain string to model.insertInput. The field starts as false, though, and the only assignments I find set it back to false. The plain branch can never run, and the resets in the punctuation cases reset something that never changes. The need is therefore a way into that mode, plus sound rules for getting out of it.

For the way in I want a character that does nothing today, so that no existing input changes meaning. The backslash qualifies: it has no case in the switch, falls to the default and is dropped. It is also a familiar way to introduce a function name in mathematical typing. Handling it in keyTyped rather than by key code matters, because the key that produces a backslash differs between keyboard layouts while the typed character does not.

I considered recognising names automatically, by watching for s, i, n in sequence and turning them into a function. That would change what existing input means, since three adjacent variables are legitimate today, and it would need a list of function names in a class that only deals with keys. Guessing from the case of the letter is no better: lower-case letters are already accepted as variables, so anyone typing x would suddenly get something else. An explicit prefix leaves all of that alone.

Take the keys \sin(x) as an example. Under the present lines the backslash is dropped, s, i and n each go in as a variable, the parenthesis is inserted, x goes in as another variable, and the closing parenthesis follows. With the new behaviour the backslash sets functionMode to true and functionLength to 0. The three letters go through model.insertInput as plain strings and functionLength reaches 3. The opening parenthesis is inserted and sets functionMode to false, so x is a variable again, exactly as in input without a prefix.

The punctuation cases already do the right thing on the way out, so I leave their code alone and only correct the comment above them. That comment says any character not listed there is dropped, which would no longer hold for the backslash, and it is worth saying there that ">" has its own case too.

The ">" case is the one that does not reset the mode, and that starts to matter once the mode can be on. With \a>b the store marker would be appended and b would then go in as a plain letter, although what follows a store marker is meant to be a variable. I reset functionMode at the top of that case, before the check for an existing marker. Even when the marker is already in the document and the key inserts nothing, the user has clearly finished the name.

Enter has to end the mode as well, otherwise a name left open on one calculation would turn the first letter of the next one into a plain letter. I clear the flag before calling model.handleInput, so the listener is back in its normal state whatever happens while the input is evaluated. For input that never used the prefix the flag is already false, so this assignment has no effect there.

Backspace needs more thought. Ending the mode on every backspace would be simple but irritating: someone who types \sim and corrects the last letter would get a variable N at the end of the name. Never ending it is worse, since the user could erase the whole name and still be in function entry with nothing on the display to show it. Counting the characters of the name solves both. After \si the count is 2; two backspaces bring it to 1 and then 0 with the mode still on, and a third one switches the mode off. Every one of them still calls model.backspace first, so what it removes does not depend on the mode.

Digits must be counted for the same reason. They are inserted the same way in either mode and do not reset anything, which suits a name such as log10. If they were not counted, the backspaces that remove the digits would use up the count belonging to the letters, and the mode would end while part of the name was still there. Outside a function name the digit branch does nothing extra.

Escape gives the user a way to change their mind without typing punctuation. I handle and consume it only while functionMode is on, because Escape is not consumed in keyPressed today and something else in the window may probably want it. It keeps the characters typed so far and only changes how the next letter is treated. A second backslash does not toggle the mode; it starts a fresh count, so hitting the key twice by accident does no harm. Delete I leave as it is, because the count describes characters removed with backspace, and Escape is there if a name gets into an odd state.

Two things sit outside this class and still have to be checked. The evaluator probably accepts function names spelled out letter by letter, as the unused branch suggests, but whether it insists on lower case should be confirmed, since I keep the case as typed. Nothing on the display shows that function entry is active either. I accept that here, because the mode is short and ends on its own at the first parenthesis or space.

Tests can drive all this the way the calculator tests already do, by sending typed characters to keyTyped and Enter to keyPressed. I would pin down that \sin(x) puts in plain letters followed by a variable X, that sin without the prefix still gives three variables, and that the backslash itself never reaches the document. Further cases should cover a corrected name, one backspace beyond an empty name, a letter after ">", a letter after Enter, and Escape remaining unconsumed when no name is being typed.

@@ -9,13 +9,37 @@
 
 /**
  * Keyboard Listener for handling key events from the keyboard.
+ * <p>
+ * A typed letter normally enters a variable, in upper case. A backslash starts a function
+ * name instead: the backslash itself is not inserted, and the letters after it are entered
+ * exactly as typed. Typing <code>\sin(x)</code> thus enters <code>sin(</code>, the variable
+ * X and <code>)</code>.
+ * <p>
+ * A function name ends with
+ * <ul>
+ * <li>any punctuation that the listener accepts, or a space,</li>
+ * <li>Enter or Escape,</li>
+ * <li>Backspace, once no character of the name is left to remove.</li>
+ * </ul>
  * @see KeyEvent
  */
 public class CalcKeyboardListener extends KeyAdapter {
 	/**
-	 * State of keyboard listener, for handling specific cases of key types
+	 * Character that starts a function name. It is never inserted itself.
+	 */
+	private static final char FUNCTION_PREFIX = '\\';
+	
+	/**
+	 * True while a function name is being typed: letters are then entered as they are
+	 * instead of as variables
 	 */
 	private boolean functionMode = false;
+	
+	/**
+	 * Number of letters and digits typed in the current function name and not yet removed
+	 * with backspace. Only meaningful while functionMode is true.
+	 */
+	private int functionLength = 0;
 	
     /**
      * Handle special messages like backspace, delete, enter, etc.
@@ -24,15 +48,30 @@
     public void keyPressed(KeyEvent evt){
         IOModel model = ModelFactory.getIOModel();
         
-        // special cases: enter, backspace, delete
+        // special cases: enter, backspace, delete, and escape while typing a function name
         if (evt.getKeyCode() == KeyEvent.VK_ENTER){
+            // the next input starts with variables again
+            functionMode = false;
             model.handleInput();
             evt.consume();
         }else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE){
             model.backspace();
+            if (functionMode){
+                // backspace past the start of the name gives the name up
+                if (functionLength > 0){
+                    functionLength--;
+                }else{
+                    functionMode = false;
+                }
+            }
             evt.consume();
        }else if (evt.getKeyCode() == KeyEvent.VK_DELETE){
             model.delete();
+            evt.consume();
+        }else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE && functionMode){
+            // Keep what was typed, but let the next letter be a variable again. Outside a
+            // function name escape is not consumed here.
+            functionMode = false;
             evt.consume();
         }
     }
@@ -49,6 +88,10 @@
         char c = evt.getKeyChar();
         if (c>='0' && c<='9'){       
             model.insertInput(Character.toString(c));
+            if (functionMode){
+                // digits can be part of a function name, they do not end it
+                functionLength++;
+            }
         }else if ((c>='a' && c<='z') || (c>='A'&&c<='Z')){
 			String s = Character.toString(c);
 			if (!functionMode){
@@ -58,7 +101,9 @@
 				TokenElement tok = new TokenElement(s, command.toString()); 
 				model.insertInput(tok);
 			}else{
+				// part of a function name: keep the letter and its case as typed
 				model.insertInput(s);
+				functionLength++;
 			}
         }else {
         	switch(c){
@@ -70,8 +115,10 @@
 			case '-':
 			case '.':
 			case '/':	
-				// Listed punctuation is inserted and resets functionMode. Any other character
-				// falls to the default case and is dropped.
+				// Listed punctuation is inserted and resets functionMode, so "(" ends a function
+				// name and a letter after it is a variable again. The function prefix and ">"
+				// have cases of their own below. Any other character falls to the default case
+				// and is dropped.
 				functionMode = false;
 				model.insertInput(Character.toString(c));	
 				break;
@@ -86,7 +133,16 @@
 				functionMode = false;
 				model.insertInput(Character.toString(c));
 				break;
+			case FUNCTION_PREFIX:
+				// Not inserted itself, only changes how the following letters are entered. A
+				// second prefix starts a new name and leaves the typed characters in place.
+				functionMode = true;
+				functionLength = 0;
+				break;
 			case '>':
+				// A variable follows the store marker, so a function name ends here even when
+				// the marker is already present.
+				functionMode = false;
 				String expected = ">>";
 				// ">" appends a single " >> " store marker at the end. Further ">" presses are
 				// ignored while ">>" is anywhere in the document.
